Failed requests look different depending on what context a callback was built with. On an Activity the user gets a friendly, translated message: a bad host name, a timeout, an unreachable host, a known HTTP status. Everywhere else, such as views and adapters that pass a plain context, the toast shows the raw exception message, which is often technical and untranslated. An error with no cause also shows the name of an unrelated NullPointerException. Every screen should show the same meaningful message for the same failure, and only the delivery (finish vs toast) should differ.

Today onError splits on the context type before any message is chosen. In the Activity branch it rethrows the exception so the catch clauses can pick a handler by type, then rethrows the cause to tell network failures apart. Each handler ends in finishWithMessage. In the other branch it skips all of that and calls Toast.makeText with e.getMessage(). Only the Activity path ever uses the string resources for timeouts, unknown hosts, host connect failures, bad host names and the mapped HTTP statuses.

That split is the weakness. Many callbacks in the program are built with a context that is probably not an Activity, for example views that pass getContext() and adapters that pass a stored context. For them a 404 shows whatever Spring puts in the exception message, probably something like "404 Not Found", rather than the text of R.string.message_http_status_404. A ResourceAccessException shows its raw I/O text rather than R.string.message_resource_access. The user sees a different and less helpful message for the same failure depending on which widget started the request.

A second problem lives inside the Activity path. When the exception has no cause, throw ex.getCause() throws null, which raises a NullPointerException. That lands in the final catch, and unless the error is a ResourceAccessException the user gets the text of new Exception(npe), which is only the NullPointerException's own toString. For a RuntimeException("boom") with no cause, the finished activity carries that NullPointerException name in MESSAGE_EXTRA, and "boom" is lost. If I simply routed the toast path through the existing chain, toast users would lose their message in the same way. So the cause-less case has to be fixed as part of the same work.

My plan is to separate choosing the message from delivering it. A private method takes the exception and returns a CharSequence. onError turns the spinner off and logs as before, asks for the message, and then either calls finishWithMessage for an Activity or shows the message as a long toast for any other context. The catch chain moves into the new method nearly unchanged, but each clause returns its text instead of finishing the activity.

The small private handlers only exist to call finishWithMessage with one string resource, so they lose their purpose. I inline their string lookups as return statements in the catch clauses. The exception is the host connect handler, which formats the host name into the message; it becomes a method that returns that formatted string, so the catch clause stays short. getMessageByHttpStatus already returns a CharSequence and stays as it is.

The alternative the code suggests is to keep the handlers and give each one a Context-aware deliver step in place of finishWithMessage. That still spreads the "which context am I" decision over nine methods. With one returning method there is exactly one place where the context type decides between finishing and toasting. finishWithMessage keeps its unchecked cast and its comment stays true, because it is still reached only from the Activity branch of onError.

For the cause-less case, instead of throwing a null cause I throw the cause if it exists and otherwise the exception itself. An exception with no cause then reaches the same type checks. A bare SocketTimeoutException or UnknownHostException passed straight in now gets its own friendly message instead of the NullPointerException text. A cause-less ResourceAccessException is not a network subtype, so it falls through to the final catch, where the instanceof check on ex still picks the resource access message, as it does today. Anything else shows new Exception(throwable).getLocalizedMessage(), which is the toString of the thrown error, the same format that causes already use. I rewrite the comment on that clause so it speaks of the thrown throwable rather than only the cause. The comment that explains the deliberate NullPointerException goes away because the trick goes away.

Clause order must be preserved. HttpHostConnectException extends SocketException, so its catch has to stay ahead of the SocketException catch, and I keep the comment that says so. HttpClientErrorException and IllegalArgumentException are still matched on the outer exception before any cause is examined, so a bad host name stays a bad host name even if it wraps something.

Two examples show the difference. A view built with a non-Activity context gets an HttpClientErrorException with status 404. Today the toast shows e.getMessage(). After the change it shows the text of R.string.message_http_status_404, the same text an Activity would put in MESSAGE_EXTRA. A 403 shows the reason phrase "Forbidden" in both cases, because getMessageByHttpStatus falls back to it. An Activity that gets RuntimeException("boom") with no cause today finishes with the NullPointerException name. After the change it finishes with "java.lang.RuntimeException: boom", and a non-Activity context toasts the same string instead of the bare "boom".

Callers that rely on a cause being present see no difference in the Activity path. A ResourceAccessException wrapping a SocketTimeoutException still yields R.string.message_socket_timeout, and RESULT_ERROR with MESSAGE_EXTRA is still set before finish(). Logging still happens for every context before the message is chosen, and the spinner is still hidden first. The toast uses Toast.LENGTH_LONG as before. getString and getText work on any Context, so the new lookups are safe for non-Activity callers.

The class header comment says that non-Activity contexts only show the exception message as a toast. That is no longer true, so I reword it to say the same message is shown as a toast. The @SuppressWarnings("ThrowableResultOfMethodCallIgnored") belongs with the rethrowing logic, so I move it from onError onto the new method.

The existing test class probably builds callbacks with both Activity and plain contexts, so it is the natural place to pin the new behaviour. It should check that a non-Activity context toasts the mapped 404 text, that a cause-less plain exception yields its own toString in MESSAGE_EXTRA, and that a cause-less ResourceAccessException still yields the resource access text. It should also check that a wrapped HttpHostConnectException still gets the host-formatted message rather than the no-route one. Any current assertion that expects the NullPointerException text for a cause-less error has to be updated, because that outcome is exactly what is being fixed.

@@ -2,7 +2,7 @@
  * Base for request callbacks tied to a screen. It turns the action bar progress spinner on and off
  * around a request, hands data to the subclass, and turns failures into a message for the user.
  * When the context is an Activity, an error finishes that activity with RESULT_ERROR and puts the
- * message in a result extra. For any other context the exception message is only shown as a toast.
+ * message in a result extra. For any other context the same message is shown as a toast instead.
  * onStart is expected before onData or onError, and both of those hide the spinner.
  */
 package com.ixtanor.wisla.dashboard.controller;
@@ -82,7 +82,6 @@
         activity.setSupportProgressBarIndeterminateVisibility(true);
     }
 
-    @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
     @Override
     public final void onError(Exception e) {
         if (context instanceof SherlockFragmentActivity) {
@@ -90,86 +89,63 @@
         }
         // Logged for every context type, before any message is chosen.
         log.error(e);
+        // The message is the same for every context type; only its delivery differs.
+        final CharSequence message = getErrorMessage(e);
         if (context instanceof Activity) {
-            try {
-                // Rethrowing lets the catch clauses pick a handler by exception type. An
-                // IllegalArgumentException is reported as a bad host name.
-                throw e;
-            } catch (HttpClientErrorException ex) {
-                onHttpClientError(ex);
-            } catch (IllegalArgumentException ex) {
-                onIllegalArgumentError();
-            } catch (Exception ex) {
-                // A resource access error is told by its cause, as the others are.
-                try {
-                    // If the cause is null, this throw raises a NullPointerException, which
-                    // reaches the last catch clause.
-                    throw ex.getCause();
-                } catch (HttpHostConnectException httpHostConnectException) {
-                    // This clause must stay before the SocketException clause.
-                    // HttpHostConnectException is a subtype of SocketException and would otherwise
-                    // get the generic no-route message.
-                    onHttpHostConnectError(httpHostConnectException);
-                } catch (SocketTimeoutException socketTimeoutException) {
-                    onSocketTimeoutError();
-                } catch (ConnectTimeoutException connectTimeoutException) {
-                    onConnectTimeoutError();
-                } catch (UnknownHostException unknownHostException) {
-                    onUnknownHostError();
-                } catch (SocketException socketException) {
-                    onSocketExceptionError();
-                } catch (Throwable throwable) {
-                    // For an unrecognised cause, a ResourceAccessException still gets its own
-                    // message. Anything else shows the text of new Exception(cause), which is the
-                    // cause's toString, such as java.io.IOException: x.
-                    if (ex instanceof ResourceAccessException) {
-                        onResourceAccessException();
-                    } else {
-                        onBasicError(new Exception(throwable));
-                    }
-                }
-            }
+            finishWithMessage(message);
         } else {
-            // With no Activity there is nothing to finish, so only a toast is shown.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // With no Activity there is nothing to finish, so the message is shown as a toast.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
-    private void onBasicError(Exception ex) {
-        finishWithMessage(ex.getLocalizedMessage());
+    /**
+     * Chooses the text the user sees for a failed request, whatever the context type.
+     */
+    @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
+    private CharSequence getErrorMessage(Exception e) {
+        try {
+            // Rethrowing lets the catch clauses pick a message by exception type. An
+            // IllegalArgumentException is reported as a bad host name.
+            throw e;
+        } catch (HttpClientErrorException ex) {
+            return getMessageByHttpStatus(ex.getStatusCode());
+        } catch (IllegalArgumentException ex) {
+            return context.getText(R.string.message_illegal_host_name);
+        } catch (Exception ex) {
+            // A resource access error is told by its cause, as the others are. An error without a
+            // cause is told by its own type instead.
+            final Throwable cause = ex.getCause();
+            try {
+                throw cause != null ? cause : ex;
+            } catch (HttpHostConnectException httpHostConnectException) {
+                // This clause must stay before the SocketException clause.
+                // HttpHostConnectException is a subtype of SocketException and would otherwise
+                // get the generic no-route message.
+                return getHttpHostConnectMessage(httpHostConnectException);
+            } catch (SocketTimeoutException socketTimeoutException) {
+                return context.getText(R.string.message_socket_timeout);
+            } catch (ConnectTimeoutException connectTimeoutException) {
+                return context.getText(R.string.message_connect_timeout);
+            } catch (UnknownHostException unknownHostException) {
+                return context.getText(R.string.message_unknown_host);
+            } catch (SocketException socketException) {
+                return context.getText(R.string.message_socket_no_route);
+            } catch (Throwable throwable) {
+                // For an unrecognised error, a ResourceAccessException still gets its own
+                // message. Anything else shows the text of new Exception(throwable), which is the
+                // thrown error's toString, such as java.io.IOException: x.
+                if (ex instanceof ResourceAccessException) {
+                    return context.getText(R.string.message_resource_access);
+                }
+                return new Exception(throwable).getLocalizedMessage();
+            }
+        }
     }
 
-    private void onSocketTimeoutError() {
-        finishWithMessage(context.getText(R.string.message_socket_timeout));
-    }
-
-    private void onConnectTimeoutError() {
-        finishWithMessage(context.getText(R.string.message_connect_timeout));
-    }
-
-    private void onHttpHostConnectError(HttpHostConnectException e) {
+    private CharSequence getHttpHostConnectMessage(HttpHostConnectException e) {
         // The name of the host that could not be reached is formatted into the message.
-        finishWithMessage(context.getString(R.string.message_http_host_connect, e.getHost().getHostName()));
-    }
-
-    private void onHttpClientError(HttpClientErrorException ex) {
-        finishWithMessage(getMessageByHttpStatus(ex.getStatusCode()));
-    }
-
-    private void onUnknownHostError() {
-        finishWithMessage(context.getText(R.string.message_unknown_host));
-    }
-
-    private void onSocketExceptionError() {
-        finishWithMessage(context.getText(R.string.message_socket_no_route));
-    }
-
-    private void onIllegalArgumentError() {
-        finishWithMessage(context.getText(R.string.message_illegal_host_name));
-    }
-
-    private void onResourceAccessException() {
-        finishWithMessage(context.getText(R.string.message_resource_access));
+        return context.getString(R.string.message_http_host_connect, e.getHost().getHostName());
     }
 
     private CharSequence getMessageByHttpStatus(HttpStatus httpStatus) {
